The language name and the country reported by the device info service do not describe the language the driver has chosen in the app. The name is only the language code again, so it cannot be shown to a person, and the country comes from the system locale, so it can contradict the reported locale. The name should be readable, written in the chosen language itself, and the country should belong to the in-app locale. Where that locale offers no name, keep returning the code; where it names no single country, keep returning the system country.

Two of the locale answers in this provider are weaker than their names promise. getLanguageName returns LanguageManager's getCurrentLanguage(), and the comment above it admits that this is the same value getLanguageCode gives. getCountry returns Locale.getDefault().getCountry(), and its comment admits that it can disagree with getLocale when the in-app language differs from the system one. Anyone who reads these answers together gets a mix of two settings, plus a name that is really a code.

Both problems share a cause: neither method asks for the locale the app is actually running in. LanguageManager already offers getCurrentLocale(), and a java.util.Locale carries both missing facts, the country and a display name for the language. So I want both methods to start from that locale and turn to today's sources only when it has nothing to say. That also keeps the knowledge of which locale counts in one place, instead of adding a table of language names that would need maintaining for each new translation.

For the name I have to choose the language it is written in. Calling getDisplayLanguage() without an argument would use the system's display locale, so a phone set to English would label the Portuguese app "Portuguese", and the label would change with the phone. Passing the locale to itself gives "português" wherever the app runs, and that is the form a driver recognises. I leave out the region, because the method promises a language name and getCountry covers the rest. I also leave the casing as the platform delivers it, since capitalisation depends on where a screen puts the word.

Take an in-app locale of pt-BR on a phone set to en-US, where the default locale has not been changed. Today getCountry gives "US", and getLanguageName gives whatever code LanguageManager holds, probably something like "pt-BR". With the new lines getCountry gives "BR" and getLanguageName gives "português". Those two answers now describe the same choice, and neither moves when the phone's own language changes.

The country needs more care than a plain switch of source. A locale may carry a language only, such as plain es, and then getCountry() on it is an empty string. It may also carry an area code, as es-419 does, where 419 stands for Latin America and not for a country. Handing "419" to a caller that has been getting "MX" from the system locale would be a step backwards. I therefore accept only two-letter values from the in-app locale and otherwise ask the default locale exactly as now, so es-419 on a phone set to es-MX still gives "MX". The fallback value itself is passed on unfiltered, as it is today.

The current locale may also be null. For the name, both a null locale and one without a language lead to an empty string from the helper, and the method then returns getLanguageCode(), so the old answer survives in that case. For the country, null counts as no country and leads to the system value. A language the platform has no name for usually comes back as its code, which is a reasonable last resort too.

Callers will notice the difference in these two results and nowhere else. The registry creates the provider through a factory that calls the no-argument constructor, and that keeps working because I add only private static helpers. What still has to be checked is whether any consumer sends the language name onwards as if it were a code; such a consumer should ask getLanguageCode instead. The country keeps its form as a short code, but its value can now differ from the phone's.

A test should pin down the pairs that matter, with the default locale fixed to en-US: pt-BR gives "português" and "BR", plain es gives "español" and "US", es-419 gives "US", and a null locale gives the language code and "US". One more case should change the default locale while the app stays on pt-BR and show that neither answer moves. The comments that describe the old behaviour have to be rewritten as well, and the file header should state the rule once for whoever adds the next locale query.

@@ -2,9 +2,13 @@
  * Answers device and locale queries for the SDK by delegating to SecurityInfo, DeviceUtil,
  * TimeUtil and LanguageManager. Whenever a lookup needs a Context, it gets one from the
  * AppContextService registered in BusinessServices.
+ *
+ * Locale queries describe the language chosen in the app. The JVM default locale is only a
+ * fallback for what the in-app locale leaves open.
  */
 package com.peltelin.driver.provider;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.sdk.business.api.DeviceInfoService;
@@ -58,16 +62,46 @@
     @Override // com.didi.sdk.business.api.DeviceInfoService
     @Nullable
     public String getLanguageName() {
-        // Returns the same value as getLanguageCode, because both read LanguageManager's current
-        // language.
-        return LanguageManager.getInstance().getCurrentLanguage();
+        // Returns a readable name written in the in-app language itself; for example, pt-BR
+        // becomes "português". Without such a name the language code has to do.
+        String name = displayLanguageOf(LanguageManager.getInstance().getCurrentLocale());
+        if (name.isEmpty()) {
+            return getLanguageCode();
+        }
+        return name;
     }
 
     @Override // com.didi.sdk.business.api.DeviceInfoService
     @Nullable
     public String getCountry() {
-        // Reads the JVM default locale, not LanguageManager's current locale, so it can disagree
-        // with getLocale when the in-app language differs from the system one.
-        return Locale.getDefault().getCountry();
+        // Follows LanguageManager's current locale, so it agrees with getLocale. The JVM default
+        // locale is only asked when the in-app one names no single country.
+        String country = countryOf(LanguageManager.getInstance().getCurrentLocale());
+        if (country.isEmpty()) {
+            return Locale.getDefault().getCountry();
+        }
+        return country;
+    }
+
+    /** Returns the locale's language name in that same language, or "" when there is none. */
+    @NonNull
+    private static String displayLanguageOf(@Nullable Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Returns the locale's two-letter country code, or "" when there is none. An area code, such
+     * as the 419 in es-419, spans many countries and therefore counts as none.
+     */
+    @NonNull
+    private static String countryOf(@Nullable Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String country = locale.getCountry();
+        return country.length() == 2 ? country : "";
     }
 }
